When a stored content row cannot be read back, the error does not say which row is at fault. A row with null dataContent fails with only "json is null", the same text for all five content types, and JSON that cannot be deserialized surfaces as a bare serialization error. One bad row is therefore hard to find among many.

Both failures should name the content type and the row's contentId and ref. Callers that catch NullPointerException or SerializationException must keep working, the serialization detail must stay available, and readable rows must give the same objects as today.

Each of the five toDomain functions does the same job: it takes dataContent from a row, throws NullPointerException if it is null, and otherwise passes it to decodeFromString with the serializer of its own type. The null branch uses the literal "json is null" in all five places. That text identifies neither the content type nor the row, so a message on its own cannot lead anyone to the record that caused it.

Malformed JSON has a similar gap. The exception from decodeFromString goes straight to the caller, and it can only talk about the string it was parsing, because the serializer never receives the row. A stack trace may show which toDomain function was running, but it still does not give the contentId or ref. Both values are available on the receiver at the moment of failure, and nothing uses them.

The need is therefore to join two pieces of information that exist in different places: the row's columns, which the mapping function has, and the decoding failure, which the library has. The mapping function is the right spot to do this, since a caller that maps several rows probably sees only the exception and no longer knows which element was being converted.

I could extend the message in each of the five functions separately, but the malformed case also needs a try and catch, and five copies of that would soon drift apart. Instead I put the null check, the decoding and the error text into one private extension on Json, called decodeRow, and let every toDomain pass its serializer, a label for the row type, contentId, ref and dataContent. The five decodeRow calls then differ only in their arguments, and the existing signatures stay as they are.

For the label I use plain literals such as "daily insight" and "survey". Reading the name from the serializer's descriptor would avoid an extra argument, but serialName carries an experimental marker in some versions of the library, and a class name may be shortened in a minified build. A literal is stable and reads well in a message. The contentId and ref parameters are typed Any?, because the helper only interpolates them and has no reason to depend on the exact column types.

The exception types matter more than the texts. The null case keeps throwing NullPointerException, and its message still begins with "json is null". The malformed case throws SerializationException again, with the caught exception as its cause and its message appended after the row description. Code that catches SerializationException, or its supertype IllegalArgumentException, still works, and code that reports only the message still has the library's detail.

There is one difference in type that I accept. The library may throw a more specific subclass, for instance MissingFieldException when a required property is absent. After the change the caller receives a plain SerializationException, and the subclass is found in cause. Whether any caller catches such a subclass directly still has to be checked, though it is probably unlikely for code that reads stored content.

I catch only SerializationException and not everything. If a content class rejects its values in its own constructor with another exception, that exception passes through untouched, just as it does now. Wrapping every Throwable would also swallow errors that have nothing to do with the stored string, and it would change types that callers may rely on.

Take a daily insight row with contentId "d7", ref "home" and null dataContent. Today toDomain throws NullPointerException with the message "json is null". With the new helper the type is the same and the message is "json is null in daily insight row (contentId=d7, ref=home)". Now take a survey row with contentId "s1", ref "r2" and the truncated string {"contentId": as its dataContent. Today the library's exception arrives alone. Afterwards a SerializationException arrives whose message starts with "json cannot be decoded in survey row (contentId=s1, ref=r2): " and continues with the library's own text.

Successful reads must not change. The helper calls the same decodeFromString with the same serializer and the same Json instance, and returns its result directly, so contentId and ref in the object still come from the JSON even if the columns disagree. I deliberately do not compare or merge them, because that would alter results. The survey keeps its extra step after decoding: if the JSON holds null for selectedAnswerId and the column holds "a2", the result still carries "a2". The row description is built in a local function that runs only on failure, so a good row pays nothing for it.

Two comments need attention. The KDoc on the daily insight function describes the null and malformed cases for one function only, although the behaviour belongs to all five, so that description moves to the helper and gains the part about the cause. The comment at the top says that contentId and ref of the result come from the JSON. That remains true, but a reader could now wonder why the columns are passed along on read, so I add that they only identify the row when decoding fails.

A test should pin down, for each of the five types, that a null dataContent gives NullPointerException with the right label, contentId and ref, since a label copied from a neighbour is the most likely mistake here. For malformed JSON it should check that the exception is a SerializationException, that its message names the row, and that cause is set. A round trip through toData and toDomain with the same Json instance should give an equal object, and for the survey one more case should use a column value that differs from the JSON and expect the column to win.

@@ -2,12 +2,15 @@
  * Converts the five content types between domain objects and database rows. When writing,
  * contentId and ref are copied into their own columns, and the whole object is encoded as JSON
  * into dataContent. When reading, only dataContent is decoded, so the result's contentId and ref
- * come from the JSON and not from the columns. Survey is the only type with an extra column,
+ * come from the JSON and not from the columns. The contentId and ref columns only identify the
+ * row in the error when decoding fails. Survey is the only type with an extra column,
  * selectedAnswerId. The same Json configuration should be passed in both directions so that stored
  * strings decode back into the same objects.
  */
 package org.belrelix.wtplant.app.data.datasources.local.content
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.belrelix.wtplant.app.data.datasources.model.content.BotanicalTeamContent
 import org.belrelix.wtplant.app.data.datasources.model.content.DailyInsightContent
@@ -21,13 +24,38 @@
 import org.belrelix.wtplant.database.model.content.UsefulTipsContentDb
 
 /**
- * A row with null dataContent throws NullPointerException, and malformed JSON makes
- * decodeFromString throw. Both errors reach the caller.
+ * Decodes dataContent for every toDomain function in this file. [rowType], [contentId] and [ref]
+ * do not affect the result. They only appear in the error, so that it points to the failing row.
+ *
+ * A null [dataContent] throws NullPointerException. JSON that [deserializer] cannot read throws
+ * SerializationException with the original exception as its cause. Both errors reach the caller.
  */
+private fun <T> Json.decodeRow(
+    deserializer: DeserializationStrategy<T>,
+    rowType: String,
+    contentId: Any?,
+    ref: Any?,
+    dataContent: String?
+) : T {
+    fun describeRow() = "$rowType row (contentId=$contentId, ref=$ref)"
+
+    if (dataContent == null) {
+        throw NullPointerException("json is null in ${describeRow()}")
+    }
+    return try {
+        decodeFromString(deserializer, dataContent)
+    } catch (e: SerializationException) {
+        throw SerializationException("json cannot be decoded in ${describeRow()}: ${e.message}", e)
+    }
+}
+
 internal fun DailyInsightContentDb.toDomain(jsonMapper: Json) : DailyInsightContent {
-    return jsonMapper.decodeFromString(
-        DailyInsightContent.serializer(),
-        dataContent ?: throw NullPointerException("json is null")
+    return jsonMapper.decodeRow(
+        deserializer = DailyInsightContent.serializer(),
+        rowType = "daily insight",
+        contentId = contentId,
+        ref = ref,
+        dataContent = dataContent
     )
 }
 
@@ -43,9 +71,12 @@
 }
 
 internal fun PopularPlantContentDb.toDomain(jsonMapper: Json) : PopularPlantContent {
-    return jsonMapper.decodeFromString(
-        PopularPlantContent.serializer(),
-        dataContent ?: throw NullPointerException("json is null")
+    return jsonMapper.decodeRow(
+        deserializer = PopularPlantContent.serializer(),
+        rowType = "popular plant",
+        contentId = contentId,
+        ref = ref,
+        dataContent = dataContent
     )
 }
 
@@ -58,9 +89,12 @@
 }
 
 internal fun UsefulTipsContentDb.toDomain(jsonMapper: Json) : UsefulTipsContent {
-    return jsonMapper.decodeFromString(
-        UsefulTipsContent.serializer(),
-        dataContent ?: throw NullPointerException("json is null")
+    return jsonMapper.decodeRow(
+        deserializer = UsefulTipsContent.serializer(),
+        rowType = "useful tips",
+        contentId = contentId,
+        ref = ref,
+        dataContent = dataContent
     )
 }
 
@@ -76,9 +110,12 @@
  * The survey is decoded from JSON first, and then the stored answer is applied on top of it.
  */
 internal fun SurveyContentDb.toDomain(jsonMapper: Json) : SurveyContent {
-    val content = jsonMapper.decodeFromString<SurveyContent>(
-        SurveyContent.serializer(),
-        dataContent ?: throw NullPointerException("json is null")
+    val content = jsonMapper.decodeRow(
+        deserializer = SurveyContent.serializer(),
+        rowType = "survey",
+        contentId = contentId,
+        ref = ref,
+        dataContent = dataContent
     )
     // The selectedAnswerId column wins over any value inside the JSON. For example, if the JSON
     // holds null but the column holds "a2", the result carries "a2".
@@ -101,9 +138,12 @@
 }
 
 internal fun BotanicalTeamContentDb.toDomain(jsonMapper: Json) : BotanicalTeamContent {
-    return jsonMapper.decodeFromString(
-        BotanicalTeamContent.serializer(),
-        dataContent ?: throw NullPointerException("json is null")
+    return jsonMapper.decodeRow(
+        deserializer = BotanicalTeamContent.serializer(),
+        rowType = "botanical team",
+        contentId = contentId,
+        ref = ref,
+        dataContent = dataContent
     )
 }
 
